The campaign image picked on the create screen is easy to lose. If the system destroys the screen while the camera app is open, the photo comes back to a screen that has forgotten where it was saved, and it is silently ignored. Rotating the device empties the cropper. Cancelling a second pick, or picking a file that cannot be decoded, hides the image even though Preview and Create still crop it. The chosen image should stay visible and be the one submitted until a new image actually replaces it.

Everything about the chosen image lives only in instance fields. The fields are `path`, which is the camera output file, `captured_image_uri`, and the bitmap handed to `imgCroppingView`. `setupView` receives a `savedInstanceState` bundle but passes it nowhere. Nothing writes these fields into a bundle either. When Android recreates the activity, every one of them starts over from its initial value.

The camera flow suffers most from this. `captureImageFromCamera` stores the file path and the FileProvider URI, then starts an external app. That is exactly the moment the system is most likely to reclaim this process. When the result comes back to a fresh instance, `captured_image_uri` is null and `path` is "". The `captured_image_uri != null` check in `onActivityResult` then drops a RESULT_OK without any message. The photo exists on disk, but the user sees nothing and has to take it again.

Rotation has a milder form of the same problem. The EditTexts probably restore their own text because they have ids. The cropper's bitmap, though, was set in code, and the crop frame's visibility was changed in code. So after a rotation the picture is gone, and the image check in `createCampaign` fails until the user picks it again.

The third problem sits in `onActivityResult` itself. It hides `frameCampaignCropping` and nulls the crop fields before it even looks at the request code, and it does that for a cancel as well. Nothing in that method clears the cropper, so `imgCroppingView` probably still holds the previous bitmap. Say a user picks photo A from the gallery, taps the gallery icon again, and presses back. The frame disappears, but pressing Create calls `cropImage`, which crops A and submits a picture the user can no longer see. The gallery branch can fail in the same way. If `BitmapFactory.decodeStream` returns null, `loadForCropImage` throws into the catch after the frame has already been hidden, and the hidden old image is still what gets submitted.

So I want one rule: the image shown in the frame is the image that gets cropped, and it changes only when a new bitmap has actually been decoded. The state needed to rebuild it goes into the saved instance state.

I will add an `onSaveInstanceState` that stores `path`, `captured_image_uri`, the path of the image currently in the cropper, and whether that image came from the camera. I declare the override `public`. Widening the access of `Activity.onSaveInstanceState` is legal, and a protected override would break the build if the base activity already declares the method public. `setupView` calls a restore helper after `init()`, and only when the bundle is non-null. The base activity probably passes the real bundle from `onCreate`, which is what the signature suggests.

The image currently shown needs a field of its own rather than reusing `path`. `path` is overwritten as soon as the camera is launched again. If that second launch is cancelled, the photo still in the cropper is the first one, at a different file. The two are distinct facts, and only the cropper's one should drive restoration. The camera flag is needed because the two sources decode differently. Camera files go through `Util.createRotateBitmap`, which presumably applies the EXIF orientation. Gallery files are decoded directly with `BitmapFactory`. Reloading a camera photo the gallery way could come back sideways.

I considered saving the bitmap itself in the bundle and decided against it. A photo scaled to a 1280 px long side is several megabytes of pixels, and the saved-state bundle has a size limit that this would break. Both sources already give me a file path. `path` for the camera, and the path that `Util.getFilePathWithCompress` returns for the gallery. So saving the string and decoding again is the cheaper and safer choice. The cost is that the pan and zoom inside the cropper are not kept. The image comes back at its initial placement, and I will say so in the restore helper's comment.

To avoid three copies of the decoding logic, I am pulling it into a small `decodeImage(imagePath, fromCamera)` helper. It is used by both result branches and by the restore. The gallery path now closes its stream in a finally block instead of only on success. The helper declares `throws Exception` because I only know that `createRotateBitmap` was always called inside a catch-all, not which checked exceptions it declares.

A second helper, `showLoadedImage`, makes a decoded bitmap the campaign image. It clears `croppedBitmap` and `croppedImagePath`, calls `loadForCropImage`, and only then records the path and source. If scaling throws, the recorded path therefore never points at an image that is not on screen. `loadForCropImage` already makes the frame visible and copes with a cropper whose width is still 0 through its one-shot pre-draw listener. That matters during restore, because `setupView` runs before the first layout pass.

The `onActivityResult` flow becomes the following. Any result that is not RESULT_OK leaves everything as it is, with the frame, the cropper and the crop fields untouched. A camera result with a null `captured_image_uri` is still ignored silently, as before, because no output file was ever created. A camera or gallery result that decodes to null, or that throws, shows a short toast and keeps the previous image. This follows the existing hard-coded toast style in `cropImage`. The javadoc on the method, the crop-field comment that says they are cleared on every result, the `path` and `captured_image_uri` field comments, and the class header all describe the old rule, so each of them gets corrected.

Two examples show the difference. First, a camera photo whose process is killed. Today the new instance has `path` "" and `captured_image_uri` null, and the RESULT_OK is discarded. With the change, both values come back from the bundle, and `decodeImage(path, true)` yields the rotated bitmap. The cropper shows it scaled so its long side is 1280, so for example 4000x3000 becomes 1280x960. Second, pick A and then cancel a second gallery pick. Today the frame is GONE while Create still crops A. With the change the frame still shows A, and Create crops A, so what is visible and what is submitted agree.

There are some edge cases. The restored image path may no longer exist, for instance if the compressed gallery copy was cleaned up. A `File.exists()` check then skips the reload, and the cropper stays empty, which the image check in `createCampaign` already reports. If the process died while the camera was open, restoration first reloads the earlier image and the incoming result then replaces it. That is a wasted decode, but the end state is correct. Reading the file on restore needs the storage permission that `permissionNeed` asks for. In practice it was already granted when the image was first chosen, and any failure is caught and only leaves the cropper empty.

A test should pin down several things. A cancelled or undecodable second pick must leave the frame visible, and `createCampaign` must then crop the first image. A rotation with a loaded image must bring back a visible frame holding the same file, decoded through the same route. Recreating the activity between the camera launch and its result must still load the photo. Finally, an instance with no saved state must behave exactly as now, with an empty cropper and the frame left at its layout default.

@@ -3,6 +3,9 @@
  * label, validity dates, target teams and an image) and then preview or submit it. The image comes
  * from the camera or the gallery through startActivityForResult. onActivityResult scales it and
  * puts it in the cropper, and the crop itself is taken only when Preview or Create is pressed.
+ * A result replaces the shown image only when a new one is decoded, so the image in the frame is
+ * always the one that gets cropped. The pending camera file and the image in the cropper are kept
+ * in the saved instance state and loaded again when the activity is recreated.
  * createCampaign gathers the fields into a CampaignDetails and validates them in a fixed order,
  * stopping at the first failure with a snackbar. It then either shows CampaignPreviewDialogue or
  * hands the details to FileUploadService and finishes. Team choices come from a cached list or
@@ -70,21 +73,38 @@
 
     private CampaignCalendarView fromCalender, toCalender;
     private ScrollView scrollMain;
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_FROM_CAMERA = "state_image_from_camera";
+
     /**
      * Absolute path of the file the camera app writes into. onActivityResult decodes the photo
-     * from it, because the capture intent carries the image by URI, not in its result data.
+     * from it, because the capture intent carries the image by URI, not in its result data. It is
+     * kept in the saved instance state, so a result that reaches a recreated activity still finds
+     * the photo.
      */
     private String path = "";
     /**
      * Stays null when the last camera launch could not create its output file. A camera result is
-     * then ignored even if it reports success.
+     * then ignored even if it reports success. Like path, it is kept in the saved instance state.
      */
     private Uri captured_image_uri;
+    /**
+     * File path of the image now shown in the cropper, or null when none has been loaded. It is
+     * separate from path, which a new camera launch overwrites even if that launch is cancelled.
+     */
+    private String loadedImagePath;
+    /**
+     * Whether loadedImagePath came from the camera, which decides how it is decoded again.
+     */
+    private boolean loadedImageFromCamera;
     private LinearLayout llManagerCaptainFilter;
     private CropperView imgCroppingView;
     private FrameLayout frameCampaignCropping;
     /**
-     * Both crop fields are cleared on every activity result and filled again by createCampaign.
+     * Both crop fields are cleared whenever a new image is loaded into the cropper and filled
+     * again by createCampaign.
      */
     private Bitmap croppedBitmap;
     private String croppedImagePath;
@@ -103,12 +123,49 @@
         try {
             setContentView(R.layout.create_campaign_activity);
             init();
+            if (savedInstanceState != null)
+                restoreImageState(savedInstanceState);
             permissionNeed();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Keeps the pending camera file and the image in the cropper, so neither is lost when the
+     * system recreates the activity, for example on rotation or after the camera app pushed this
+     * process out of memory.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, path);
+        outState.putParcelable(STATE_CAMERA_URI, captured_image_uri);
+        outState.putString(STATE_IMAGE_PATH, loadedImagePath);
+        outState.putBoolean(STATE_IMAGE_FROM_CAMERA, loadedImageFromCamera);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The image is decoded again from its file and put in
+     * the cropper at its initial position; the earlier pan and zoom are not kept. A file that no
+     * longer exists or cannot be decoded leaves the cropper empty.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        try {
+            path = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+            captured_image_uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            boolean fromCamera = savedInstanceState.getBoolean(STATE_IMAGE_FROM_CAMERA, false);
+            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                Bitmap bitmap = decodeImage(imagePath, fromCamera);
+                if (bitmap != null)
+                    showLoadedImage(bitmap, imagePath, fromCamera);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void init() {
@@ -340,46 +397,82 @@
 
 
     /**
-     * Every result, including a cancel, hides the cropping frame and clears the last crop before
-     * the request code is checked.
+     * A result replaces the current image only when a new one is decoded. A cancel, or a camera
+     * launch whose output file could not be created, keeps the earlier image, its cropper, its
+     * crop and the crop frame as they were. An image that cannot be decoded keeps them too and
+     * shows a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        frameCampaignCropping.setVisibility(View.GONE);
-        croppedBitmap = null;
-        croppedImagePath = null;
 
         if (requestCode == Constants.PICK_FILE_FROM_CAMERA && resultCode == RESULT_OK) {
             try {
                 if (captured_image_uri != null) {
                     // The photo is decoded from the saved file path, not from the returned data,
-                    // which is normally empty when EXTRA_OUTPUT is set.
-                    Bitmap bitmap = cyvorio.helthcius.utility.Util.createRotateBitmap(path);
-                    loadForCropImage(bitmap);
+                    // which is normally empty when EXTRA_OUTPUT is set. The path survives a
+                    // recreation of this activity through the saved instance state.
+                    Bitmap bitmap = decodeImage(path, true);
+                    if (bitmap != null)
+                        showLoadedImage(bitmap, path, true);
+                    else
+                        showImageLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showImageLoadFailed();
             }
 
         } else if (requestCode == Constants.PICK_Existing_Image_REQCODE && resultCode == RESULT_OK) {
             if (data != null) {
                 try {
                     // Util turns the returned content URI into a file path, which BitmapFactory
-                    // then decodes. A decode failure returns null, and loadForCropImage then
-                    // throws into this catch.
+                    // then decodes. A decode failure returns null and leaves the current image.
                     String selectedImagePath = Util.getFilePathWithCompress(CreateCampaignActivity.this,
                             data.getData());
-                    FileInputStream is = null;
-                    is = new FileInputStream(selectedImagePath);
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    loadForCropImage(bitmap);
+                    Bitmap bitmap = decodeImage(selectedImagePath, false);
+                    if (bitmap != null)
+                        showLoadedImage(bitmap, selectedImagePath, false);
+                    else
+                        showImageLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    showImageLoadFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes an image file for the cropper. Camera photos go through Util.createRotateBitmap;
+     * gallery files are decoded with BitmapFactory. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeImage(String imagePath, boolean fromCamera) throws Exception {
+        if (fromCamera)
+            return cyvorio.helthcius.utility.Util.createRotateBitmap(imagePath);
+        FileInputStream is = new FileInputStream(imagePath);
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Makes the given bitmap the campaign image. Only now is the previous crop cleared, and the
+     * path is recorded after the cropper has taken the bitmap, so the saved state never points at
+     * an image that is not shown.
+     */
+    private void showLoadedImage(Bitmap bitmap, String imagePath, boolean fromCamera) {
+        croppedBitmap = null;
+        croppedImagePath = null;
+        loadForCropImage(bitmap);
+        loadedImagePath = imagePath;
+        loadedImageFromCamera = fromCamera;
+    }
+
+    private void showImageLoadFailed() {
+        Toast.makeText(this, "unable to load image", Toast.LENGTH_SHORT).show();
     }
 
     /**
